Several TMDB keys are spelled out separately in each data class that reads them: the language code, the vote average and the season number each appear twice as string literals. Most of these fields have defaults, so a typo in one copy could pass as missing data. Each repeated key should be spelled in one place, with decoding and encoding exactly as they are today.

Three TMDB keys are written out twice in `@SerialName` annotations. `iso_639_1` feeds `language` in both `TmdbImage` and `TmdbTranslation`, `vote_average` feeds `voteAverage` in both `TmdbImage` and `TmdbEpisode`, and `season_number` feeds `seasonNumber` in both `TmdbEpisode` and `TmdbSeasonEpisodes`. The compiler cannot tell that the two copies of a key are meant to match. Five of these six fields also have a default, so a misspelled copy does not fail for lack of a value. It gives `null`, an empty string or zero, which looks the same as an answer that left the key out. Only `seasonNumber` in `TmdbSeasonEpisodes` has no default and would fail to decode.

I want one private `const val` per repeated key at the top of the file, and I want both annotations to refer to it. Annotation arguments must be compile-time constants, and a `const val` string qualifies, so the serialization plugin still receives the same serial names. The constants can stay private because only annotations in this file need them, so nothing is added to the API of the package. Keys that occur once, such as `file_path`, `iso_3166_1` and `episode_number`, keep their literals, because a constant with a single use would only add a step for the reader.

I considered two other ways. A snake_case naming strategy on the `Json` instance would remove more annotations, but it cannot derive `iso_639_1` from `language`, and it would move the mapping out of these classes into configuration that other DTOs probably share. A common supertype for the classes that share a field does not fit either: the fields are `@JvmField` constructor properties, which cannot override anything, and the defaults differ between classes. `voteAverage`, for instance, is `0.0` for an image and `null` for an episode.

Decoding gives the same values under the present and the new lines. An image with `file_path` set to `/a.jpg`, `iso_639_1` set to `ar` and `vote_average` set to `5.3` gives `language = "ar"` and `voteAverage = 5.3` in both cases. An episode that has only `episode_number` set to `4` still gets `seasonNumber = 0` and `voteAverage = null`. Property names, types, defaults and constructor order stay as they are. The movie and series details, which use the serializers of `TmdbImages` and `TmdbTranslations`, therefore need no change.

The new risk is that a wrong constant now breaks two classes together, although that is easier to notice than one class drifting away from the other. A test should therefore use literal JSON keys instead of the constants. It should decode one sample of each of the four classes with non-default values for these fields, and it should also check that a season without `season_number` is still rejected.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// TMDB keys that more than one of the classes below reads.
+private const val LANGUAGE_KEY = "iso_639_1"
+private const val VOTE_AVERAGE_KEY = "vote_average"
+private const val SEASON_NUMBER_KEY = "season_number"
 
 // The parts of TMDB detail answers (append_to_response) that the detail DTOs hold.
 
@@ -29,8 +34,8 @@
 @Serializable
 data class TmdbImage(
     @SerialName("file_path") @JvmField val filePath: String,
-    @SerialName("iso_639_1") @JvmField val language: String? = null,
-    @SerialName("vote_average") @JvmField val voteAverage: Double = 0.0
+    @SerialName(LANGUAGE_KEY) @JvmField val language: String? = null,
+    @SerialName(VOTE_AVERAGE_KEY) @JvmField val voteAverage: Double = 0.0
 )
 
 @Serializable
@@ -67,7 +72,7 @@
 
 @Serializable
 data class TmdbTranslation(
-    @SerialName("iso_639_1") @JvmField val language: String = "",
+    @SerialName(LANGUAGE_KEY) @JvmField val language: String = "",
     @SerialName("iso_3166_1") @JvmField val country: String = "",
     @JvmField val data: TmdbTranslationData = TmdbTranslationData()
 )
@@ -89,19 +94,19 @@
 data class TmdbEpisode(
     @JvmField val id: Int = 0,
     @SerialName("episode_number") @JvmField val episodeNumber: Int,
-    @SerialName("season_number") @JvmField val seasonNumber: Int = 0,
+    @SerialName(SEASON_NUMBER_KEY) @JvmField val seasonNumber: Int = 0,
     @JvmField val name: String = "",
     @JvmField val overview: String? = null,
     @SerialName("still_path") @JvmField val stillPath: String? = null,
     @SerialName("air_date") @JvmField val airDate: String? = null,
     @JvmField val runtime: Int? = null,
-    @SerialName("vote_average") @JvmField val voteAverage: Double? = null
+    @SerialName(VOTE_AVERAGE_KEY) @JvmField val voteAverage: Double? = null
 )
 
 /** GET tv/{id}/season/{n}: one season with its episodes. */
 @Serializable
 data class TmdbSeasonEpisodes(
-    @SerialName("season_number") @JvmField val seasonNumber: Int,
+    @SerialName(SEASON_NUMBER_KEY) @JvmField val seasonNumber: Int,
     @JvmField val name: String = "",
     @JvmField val episodes: List<TmdbEpisode> = emptyList()
 )
